Circle images can only be shown bare. An avatar that needs a coloured ring around it, say a white outline over a busy background, has to be wrapped in a second view or given a separate overlay. Let callers of setCircleImageUrl ask for a ring on the edge of the circle, with a width in pixels and a colour that is white unless given. They should also be able to say how large the picture is to be, so that the ring comes out equally thick whatever the source resolution. Existing calls must show what they show today.

The circle loader takes a url and nothing else. It sets the scale type to CENTER_CROP, cuts the bitmap to its centre square and hands that to RoundedCornersTransformation with a radius of half the side. The result goes straight back to loadImage as the finished picture, so there is no point at which a caller can have anything drawn on the circle. An outline is a common wish for avatars, and the only way to get one now is to build it outside, with another view whose size has to be kept in step.

The natural place for the ring is the transform lambda, right after the corners are cut. The circle already exists as a bitmap there, and its exact centre and radius are known. I could instead give the view a foreground or a background with padding, but that would alter state on the ImageView that the layout may own, and it would show before the picture arrives. Drawing into the bitmap keeps the ring and the picture together and leaves the placeholder phase as it is, with loadImage still receiving 0 for the placeholder.

The awkward part is the unit. A ring drawn into the bitmap is measured in bitmap pixels, and CENTER_CROP then scales the bitmap to the view. Take a 300 by 300 picture with a ring of 4 in a view 100 pixels wide: the ring ends up about 1.3 pixels thick, while a 100 by 100 picture in the same view gives the full 4. Two avatars side by side would look different for no visible reason. So the ring needs a companion option, a target side length to which the square is scaled before the corners are cut. It is optional, and at 0 the picture keeps its own resolution.

With numbers, the present lines turn that 300 by 300 picture into a circle of radius 150 and stop. With a ring of 4 and no target size, the new lines stroke a circle of radius 148 with a width of 4, covering the band from 146 to 150 from the centre. With a target side of 100 the square becomes 100 by 100, the stroke radius is 48, and the band runs from 46 to 50, so in a 100 pixel view the ring is 4 pixels thick as asked.

A ring wider than the picture allows must not produce a negative radius or spill outside. I limit the stroke to half the side. For a 6 pixel picture and a ring of 4, the stroke becomes 3 at radius 1.5, which fills the circle with the ring colour and goes no further. A width of zero or less means no ring, and the circle is returned untouched.

I draw into a fresh ARGB_8888 bitmap and do not write on the one the transformation returns, since I should not assume that one is mutable. The corners outside the circle need an alpha channel as well. The new bitmap takes over the density of the old one; otherwise the canvas could rescale the picture while copying it, and the view could see another intrinsic size. The ring lies over the outermost pixels of the picture, so the overall size does not grow.

Compatibility is simple on the Kotlin side: the new parameters come after the url and all have defaults, and with those defaults the lambda yields the same circle as before. A Java caller would lose the two-argument method, though, because Kotlin defaults do not produce it by themselves. Whether such callers exist still has to be checked, but JvmOverloads keeps the method in place at no cost, so I use it. The file's opening comment lists what may happen to a bitmap, so it should mention the ring too.

A test should pin three things. A call with only a url gives a bitmap with the picture's colour at the middle of the left edge. With a ring of 4 in red and a side of 100, the bitmap is 100 by 100, the pixel at (2, 50) is red, and the centre still shows the picture. An oversized ring on a tiny picture completes without an exception and leaves the centre in the ring colour.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +18,8 @@
 
 /**
  * Image loading: a drawable id (also as digits), a file path or an http(s) url, fetched on a
- * background thread; the bitmap may be cropped to a square (circle) and get rounded corners.
+ * background thread; the bitmap may be cropped to a square (circle) and get rounded corners,
+ * and a circle may get a colored ring on its edge.
  * Until it arrives the view shows the placeholder (a light gray when none is given).
  */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -28,6 +31,24 @@
 private fun Bitmap.centerSquare(): Bitmap {
     val size = minOf(width, height)
     return Bitmap.createBitmap(this, (width - size) / 2, (height - size) / 2, size, size)
+}
+
+/** draws a ring on the edge of a circle bitmap, over the picture; it is never wider than the radius */
+private fun Bitmap.withRing(ringWidth: Int, ringColor: Int): Bitmap {
+    val side = minOf(width, height)
+    val stroke = minOf(ringWidth.toFloat(), side / 2f)
+    val ringed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // same density, so that the canvas copies the picture unscaled
+    ringed.density = density
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = stroke
+    paint.color = ringColor
+    val canvas = Canvas(ringed)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    // the stroke is centered on its path: half of it lies outside the radius
+    canvas.drawCircle(width / 2f, height / 2f, (side - stroke) / 2f, paint)
+    return ringed
 }
 
 private fun ImageView.loadImage(src: String?, placeholder: Int, transform: ((Bitmap) -> Bitmap)?) {
@@ -91,10 +112,18 @@
     imageView.setImageURLRound(url, radius)
 }
 
-fun ImageView.setCircleImageUrl(url: String?) {
+/**
+ * Circle image; a [borderWidth] above 0 draws a ring of [borderColor] on the edge of the circle.
+ * The ring is measured in pixels of the bitmap: pass the side of the view as [size] to scale the
+ * picture to it first and see the ring at that width. With [size] 0 the picture keeps its own size.
+ */
+@JvmOverloads
+fun ImageView.setCircleImageUrl(url: String?, borderWidth: Int = 0, borderColor: Int = Color.WHITE, size: Int = 0) {
     scaleType = ImageView.ScaleType.CENTER_CROP
     loadImage(url, 0) { bitmap ->
         val square = bitmap.centerSquare()
-        RoundedCornersTransformation(square.width / 2).transform(square)
+        val sized = if (size > 0) Bitmap.createScaledBitmap(square, size, size, true) else square
+        val circle = RoundedCornersTransformation(sized.width / 2).transform(sized)
+        if (borderWidth > 0) circle.withRing(borderWidth, borderColor) else circle
     }
 }
